Rating the app only works on devices with the NOOK shop. When neither the rate nor the review action resolves, AWShowRateAppNook still starts an intent with no action set and only the EAN extra. On every other device this most likely ends in the "Failed to find NOOK App Shop" toast, so players can never reach a rating page.

Rating should fall back to this application's page in an installed app store when the NOOK shop cannot take it. The toast should appear only when neither exists.

Callers also need two things. The first is a way to ask for a rating without tying the request to the NOOK shop, where the EAN may be missing; call it AWShowRateApp. The second is a way to check beforehand whether rating is possible at all; call it canRateApp.

Today AWShowRateAppNook posts a runnable to the UI thread, traces the EAN at debug level and builds an empty Intent. If hasIntent reports that "com.encore.intent.action.share.rate" resolves, it uses that action. Otherwise, if "com.encore.intent.action.share.review" resolves, it uses that one. Then it always puts the EAN under "product_details_ean" and calls startActivity. The doc comment says this outright: when neither action resolves, the intent goes out with no action and only the extra.

An intent with no action, no data and no component has nothing to match, so startActivity on it most probably throws ActivityNotFoundException. The catch then shows "Failed to find NOOK App Shop". On any device other than a NOOK, the rating button is therefore a dead end that always ends in that toast. The cause is that the method knows only one store and has no second choice once its own resolution check fails.

What I want is a chain. First try the NOOK shop as today, rate before review. If neither action resolves, open this application's details page in whatever store app handles the platform's market scheme. Only when that also fails, show the toast. The file already has the tools for this: hasIntent checks a bare action, canOpenURL checks an ACTION_VIEW on a parsed URL, and getActivity().getPackageName() gives the package that identifies the store page.

I split the work into small helpers rather than piling branches into the runnable.

The first helper, getNookRateIntent, returns the NOOK rating intent, or null when neither action resolves. This replaces the current "start it anyway" behaviour with an explicit "not available". It also returns null for a null or empty EAN, because a shop page keyed by an empty product id is meaningless. A generic rating call on a non-NOOK device will naturally pass no EAN.

The second helper, getStoreRateIntent, builds the ACTION_VIEW intent for STORE_DETAILS_URL plus the package name. It returns null, with a warning trace, when canOpenURL finds no handler.

The third helper, startRateIntent, takes the first non-null of the two and starts it. It shows the caller's failure text as a toast when both are null, or when startActivity throws ActivityNotFoundException anyway. That exception is traced as a warning before the toast, so a resolver/start mismatch leaves a mark in the log.

The three action and extra strings move into package-level constants next to the trace constants. The strings themselves stay exactly as they are, since the NOOK shop reads them.

I considered two other routes. One is to make canOpenURL or launchBrowserURL do the fallback. launchBrowserURL is a general "open this link" call used by the web view fallback, and teaching it about stores would change its meaning for every caller. The other is to fall back to the in-app web view with a store page. AWShowWebViewForm is for the app's own pages, and a store website would need a hard-coded web address that I would rather not bake in. The market scheme, checked through canOpenURL, is the platform's own route to an installed store, and it fails cleanly when none is present.

AWShowRateAppNook keeps its name, its signature, its debug trace and its toast text, because the test calls it with "1234". Only its fallback changes: where it used to start a bare intent, it now tries the store page. I add AWShowRateApp(EAN) as the store-neutral entry point. It behaves the same way but reports "Failed to find an app store", which makes sense on devices where the NOOK shop was never expected. Both post to the UI thread exactly as before, because startRateIntent calls startActivity and Toast, which belong there.

canRateApp(EAN) lets the game hide or grey out a rate button ahead of time. It returns true when either helper yields an intent. It runs the same resolution checks as the launch, so the answer matches what pressing the button would do. It does not post to the UI thread: the existing hasIntent and canOpenURL are already called synchronously from wherever the caller is, and package queries do not need the UI thread.

Take a device with a store app but no NOOK shop, and a call of AWShowRateAppNook("1234"). Today hasIntent logs "hasIntent false" as a warning twice, an action-less intent carrying product_details_ean=1234 is started, and the user most likely sees "Failed to find NOOK App Shop". With the new lines the same two warnings appear, then getStoreRateIntent resolves market://details?id= followed by the package name, and the store opens on the app's page with no toast. On a NOOK device where the rate action resolves, both versions start an intent with that action and EAN 1234, so nothing changes there.

Now a device with neither the NOOK shop nor a store, and AWShowRateApp(null). getNookRateIntent returns null at once without querying anything. getStoreRateIntent traces "no store app for market://details?id=…" and returns null, and the toast "Failed to find an app store" appears. There is one behavioural edge to flag: AWShowRateAppNook("") on a NOOK device used to open the shop with an empty EAN and now goes straight to the store fallback. I think that is correct, but it should be stated.

The trace calls inside the helpers will be labelled with the helper's own method name. trace reads stack frame 3 as its caller, and each helper calls trace directly, so the prefixes stay meaningful. hasIntent's warning on a false result still fires once per missing NOOK action. canRateApp followed by a launch will therefore log those warnings twice, which is acceptable for warnings.

The class comment at the top describes the rating intents, so it needs a sentence about the store fallback. The old doc comment on AWShowRateAppNook would become false and must be rewritten.

For tests, the existing ToolsTest call of AWShowRateAppNook("1234") must still run without throwing. Beyond that, several cases are worth pinning:
- With no handlers registered, the NOOK failure toast appears.
- With only a market handler registered for the package's details URI, the started intent is ACTION_VIEW with that data and no toast appears.
- With the rate action registered, the started intent carries that action and product_details_ean, even when a store also exists.
- canRateApp("") is false with no handlers and true once a store handler exists.
- getNookRateIntent returns null for an empty EAN even when the rate action resolves.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Java side. It holds the current activity, which the other classes reach
  * through getActivity, filters and routes trace messages to the Android log, reads the package
- * version and device id, and starts browser, in-app web view, rating and share intents. The launch
+ * version and device id, and starts browser, in-app web view, rating and share intents. Rating tries
+ * the NOOK shop first and falls back to this application's page in an installed app store. The launch
  * methods post their work to the activity's UI thread and show a toast when no activity takes the
  * intent. setActivity must run before any other helper, because nearly all of them call methods on
  * getActivity() directly.
@@ -44,6 +45,21 @@
 	 */
 	public static final int AWTRACE_LEVEL = AWTRACE_INFO;
 
+	// Rating
+	/**
+	 * NOOK shop actions for rating and reviewing a product, tried in this order.
+	 */
+	static final String NOOK_RATE_ACTION = "com.encore.intent.action.share.rate";
+	static final String NOOK_REVIEW_ACTION = "com.encore.intent.action.share.review";
+	/**
+	 * Extra the NOOK shop reads the product EAN from.
+	 */
+	static final String NOOK_EAN_EXTRA = "product_details_ean";
+	/**
+	 * Store details page prefix; the package name is appended to it.
+	 */
+	static final String STORE_DETAILS_URL = "market://details?id=";
+
 	// The current activity ie the one the user can see
 	static Activity thisActivity = null;
 	
@@ -226,8 +242,9 @@
 	}
 	
 	/**
-	 * The rate action is tried before the review action. If neither resolves, the intent is
-	 * started with no action set and carries only the EAN extra.
+	 * Opens the NOOK shop rating page for the EAN, the rate action tried before the review action.
+	 * If neither resolves, or the EAN is empty, this application's page in an installed app store
+	 * opens instead. A toast appears when neither can be started.
 	 */
 	public static void AWShowRateAppNook( final String EAN )
 	{
@@ -235,34 +252,28 @@
 
 			@Override
 			public void run() {
-				try {
-
-					// Check which intent works best
-					
-					AWTools.trace(AWTools.AWTRACE_DEBUG, "AWShowRateAppNook EAN = " + EAN );
-					Intent shopIntent = new Intent();
-
-					if ( hasIntent( "com.encore.intent.action.share.rate"))
-					{
-						shopIntent.setAction("com.encore.intent.action.share.rate");
-					}
-					else if ( hasIntent( "com.encore.intent.action.share.review"))
-					{				
-						shopIntent.setAction("com.encore.intent.action.share.review");
-					}
-					
-					shopIntent.putExtra("product_details_ean", EAN);
-						
-					getActivity().startActivity(shopIntent);
-				}
-				catch(ActivityNotFoundException e )
-				{
-					Toast.makeText(getActivity(), "Failed to find NOOK App Shop", Toast.LENGTH_SHORT).show();
-				}
-
+				AWTools.trace(AWTools.AWTRACE_DEBUG, "AWShowRateAppNook EAN = " + EAN );
+				startRateIntent( EAN, "Failed to find NOOK App Shop" );
 			}
 		});		
 	
+	}
+
+	/**
+	 * Opens a page where the user can rate the application: the NOOK shop when an EAN is given and
+	 * the shop is installed, otherwise this application's page in an installed app store. Pass null
+	 * or an empty EAN on devices without the NOOK shop. A toast appears when neither can be started.
+	 */
+	public static void AWShowRateApp( final String EAN )
+	{
+		getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				AWTools.trace(AWTools.AWTRACE_DEBUG, "AWShowRateApp EAN = " + EAN );
+				startRateIntent( EAN, "Failed to find an app store" );
+			}
+		});
 	}
 
 	/**
@@ -328,6 +339,45 @@
 		return hasIntent( "com.bn.sdk.shop.details" );
 	}
 
+	/**
+	 * Checks whether the application can be rated on this device, either in the NOOK shop for the
+	 * given EAN or in an installed app store. Runs the same checks as AWShowRateApp.
+	 */
+	public static boolean canRateApp( String EAN )
+	{
+		return getNookRateIntent( EAN ) != null || getStoreRateIntent() != null;
+	}
+
+	/**
+	 * Builds the NOOK shop rating intent for the EAN, the rate action preferred over the review
+	 * action. Returns null when the EAN is null or empty, or when neither action resolves.
+	 */
+	static Intent getNookRateIntent( String EAN )
+	{
+		if ( EAN == null || EAN.length() == 0 )
+			return null;
+
+		String action = null;
+
+		if ( hasIntent( NOOK_RATE_ACTION ))
+		{
+			action = NOOK_RATE_ACTION;
+		}
+		else if ( hasIntent( NOOK_REVIEW_ACTION ))
+		{
+			action = NOOK_REVIEW_ACTION;
+		}
+
+		if ( action == null )
+			return null;
+
+		Intent shopIntent = new Intent();
+		shopIntent.setAction(action);
+		shopIntent.putExtra(NOOK_EAN_EXTRA, EAN);
+
+		return shopIntent;
+	}
+
 	/** 
 	 * Checks to see if the host has capable software to open the requested url
 	 * 
@@ -343,5 +393,49 @@
 		
 		return (list.size() > 0);
 	}
+
+	/**
+	 * Builds an intent that opens this application's details page in the installed app store.
+	 * Returns null when no store app can handle the page.
+	 */
+	static Intent getStoreRateIntent()
+	{
+		String url = STORE_DETAILS_URL + getActivity().getPackageName();
+
+		if ( !canOpenURL( url ) )
+		{
+			AWTools.trace(AWTools.AWTRACE_WARN, "no store app for " + url);
+			return null;
+		}
+
+		return new Intent(Intent.ACTION_VIEW, Uri.parse( url ));
+	}
+
+	/**
+	 * Starts the NOOK shop rating intent for the EAN, or the store page when the shop cannot take
+	 * it. Shows failureText as a toast when neither exists or the start fails.
+	 * Must run on the UI thread.
+	 */
+	static void startRateIntent( String EAN, String failureText )
+	{
+		try {
+			Intent rateIntent = getNookRateIntent( EAN );
+
+			if ( rateIntent == null )
+				rateIntent = getStoreRateIntent();
+
+			if ( rateIntent != null )
+			{
+				getActivity().startActivity(rateIntent);
+				return;
+			}
+		}
+		catch(ActivityNotFoundException e )
+		{
+			AWTools.trace(AWTools.AWTRACE_WARN, "rate intent failed " + e.getMessage());
+		}
+
+		Toast.makeText(getActivity(), failureText, Toast.LENGTH_SHORT).show();
+	}
 	
 }
